The onboarding PIN screen acts on every change to the entered code: when a profile uuid is present, each change starts a login request. The confirm action does nothing, and backspace is always hidden, so a mistyped digit can be neither reviewed nor corrected before it is sent. Callers should be able to ask, through the fragment's arguments, for a code that is sent only on confirm. On such a screen backspace should be available, and confirming without a code should send nothing. Screens that do not ask for this must behave exactly as they do today.

Today the only trigger for a login request is `onCodeChanged`. When the arguments hold a non-empty profile uuid, each call goes straight on to build a request and add its subscription to the view model's disposables. `onConfirm` has only a "do nothing" comment in its body, and its KDoc says why: the request starts from the code change. `onViewCreated` also calls `setBackspaceVisible(false)`, which fits a screen where a digit is acted on as soon as it is typed.

That leaves a caller no way to let the user finish, check and then send a code. Suppose the uuid argument is "abc" and the input reports "1", "12", "123" and "1234" in turn. The present lines start four requests, one for each value, and a confirm afterwards adds nothing. If the third digit is wrong, the user has no backspace on the screen and the wrong code has already been sent.

The listener already has the right hook in `onConfirm`, so I want to make that method useful when the caller asks for it. A different approach would be to wait until the code reaches a fixed length, but nothing here states how long a PIN is, and a caller would have to keep that number in step with the input. It would also still send the last digit without giving the user a chance to correct it. A delay after typing has the same flaw and adds timing to the behaviour.

The choice belongs in the arguments, because the profile uuid already arrives that way under a public key. I add a boolean argument with its own public key, `KEY_CONFIRM_REQUIRED`, and read it through a private property, `confirmRequired`, that falls back to false when the arguments or the key are missing. Existing callers therefore stay on the immediate path without any change. I know that `CallbackAdapter` casts its target to `OnboardingPinCodeFragment`; the class and its existing members keep their names, so that cast still holds.

Both triggers need the same request code, so the body that `onCodeChanged` has now becomes a private `requestLogin(code)`. In the default mode `onCodeChanged` calls it with the code exactly as received, including null, because the comment in that body says that a null code is passed on unchanged. In confirm mode `onCodeChanged` only stores the value in `enteredCode`, and `onConfirm` passes the stored value to `requestLogin`. The uuid check stays inside the shared method, so a missing or empty uuid prevents a request in either mode.

With the option set, the same sequence "1", "12", "123", "1234" starts no request while the user types. The confirm that follows starts one request with "1234". If the user goes back to "123" and then enters "1235", the confirm sends "1235", because each change overwrites the stored value. Without the option, the four changes still start four requests and the confirm still does nothing.

Confirming an untouched input is a new case. `enteredCode` is then null, or it is an empty string if the user has deleted everything, and neither is worth a request, so `onConfirm` skips both. This is deliberately stricter than the default path, where null still goes through as it does now. Confirming twice with the same code starts two requests. I leave that alone, since a second press is also the natural way to retry after a failure, and clearing the stored code would force the user to type it again.

The stored code lives in the fragment, and a fragment can outlive its view. If the user comes back to a fresh view, a code typed into the earlier one must not be sendable from it, so `onViewCreated` resets `enteredCode` to null before the listener is set. If the input restores its own text later, it probably reports that through `onCodeChanged`, which would fill the field again; this still has to be checked. The same method now passes `confirmRequired` to `setBackspaceVisible`, so backspace appears only where a correction can still matter.

One assumption needs a check on the device: the PIN input has to offer a confirm action that reaches `onConfirm` on this layout. The listener interface suggests that it does, but a caller should not turn the option on before that is verified. Several comments also stop being true and have to follow the code: the file header, the KDoc of `onConfirm`, the remark that each code change adds a subscription, and the KDoc of `KEY_PROFILE_UUID`, which names `onCodeChanged` as the reader of the key.

Tests should pin down both modes. Without the new argument, every code change with a uuid adds one subscription, confirm adds none, and backspace is hidden. With it, changes add none, confirm adds one carrying the latest code, and backspace is shown. Confirm with a null or empty code adds none, and so does confirm right after the view is created again, before anything is typed.

@@ -1,7 +1,9 @@
 /*
  * Fragment for an onboarding PIN screen. It fetches a LoginNavigationListener when attached, and
  * it observes the view model's loginEvent for the lifetime of the view. Every change to the
- * entered code may start a request. If the arguments carry a non-empty profile uuid, the
+ * entered code may start a request, unless the arguments ask for confirmation: then the code is
+ * only remembered, and the confirm action may start the request. For a request, if the arguments
+ * carry a non-empty profile uuid, the
  * repository, uuid and code go into a RepositoryTask wrapped in a CallableSingle. Its
  * subscription, with result and error consumers built from view model callbacks, is stored in the
  * view model's disposables.
@@ -33,6 +35,19 @@
      */
     lateinit var pinCodeViewModel: LoginNavigationListener
 
+    /**
+     * Latest code reported by the PIN input while confirmation is required. It is null until a
+     * code is entered in the current view, and it is not used without confirmation.
+     */
+    private var enteredCode: String? = null
+
+    /**
+     * Whether the code is sent from onConfirm instead of on every change. False when the
+     * arguments or the key are missing.
+     */
+    private val confirmRequired: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_REQUIRED, false) ?: false
+
     override val layoutId: Int = R.layout.galdenor_fragment_onboarding_account_pin_code
 
     override fun onAttach(context: Context) {
@@ -41,13 +56,30 @@
     }
 
     /**
-     * Left empty because the request starts from onCodeChanged, not from a confirm action.
+     * Sends the remembered code when confirmation is required. Otherwise it does nothing, because
+     * the request starts from onCodeChanged.
      */
     override fun onConfirm() {
-        //do nothing
+        if (!confirmRequired) return
+        // Without an entered code there is nothing to confirm
+        enteredCode?.takeIf { it.isNotEmpty() }?.let { requestLogin(it) }
     }
 
+    /**
+     * Remembers the code when confirmation is required, otherwise sends it right away.
+     */
     override fun onCodeChanged(code: String?) {
+        if (confirmRequired) {
+            enteredCode = code
+        } else {
+            requestLogin(code)
+        }
+    }
+
+    /**
+     * Starts the login request for the given code and the profile uuid from the arguments.
+     */
+    private fun requestLogin(code: String?) {
         // No request is made when arguments are missing, the key is absent or the uuid is empty; a
         // null code is passed on unchanged.
         arguments?.getString(KEY_PROFILE_UUID)?.takeIf { it.isNotEmpty() }?.let { uuid ->
@@ -61,8 +93,8 @@
             val progressCallback = StatelessCallback(9)
             val errorCallback = StatelessCallback(10)
             val resultObserver = ProfileSaveAction(application, progressCallback, successCallback, true, errorCallback)
-            // Each code change adds one more subscription to the view model's disposables, so it
-            // is held by the view model rather than by this fragment.
+            // Each request adds one more subscription to the view model's disposables, so it is
+            // held by the view model rather than by this fragment.
             disposables.add(
                 loginSingle.subscribe(
                     ConsumerAdapter(resultObserver, 5),
@@ -74,7 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenName = SCREEN_NAME
-        (binding as PinCodeBinding).pinCodeInput.setBackspaceVisible(false)
+        // Forget a code typed into an earlier view, so that it cannot be confirmed from this one
+        enteredCode = null
+        // A correction only helps while the code still waits for confirmation
+        (binding as PinCodeBinding).pinCodeInput.setBackspaceVisible(confirmRequired)
         (binding as PinCodeBinding).pinCodeInput.setListener(this)
 
         val loginEvent = (viewModel as PinCodeViewModel).loginEvent
@@ -86,9 +121,15 @@
     companion object {
         /**
          * Public so callers can put the profile uuid into this fragment's arguments under the same
-         * key that onCodeChanged reads.
+         * key that requestLogin reads.
          */
         const val KEY_PROFILE_UUID = "argOnboardingUserUpUuid"
+
+        /**
+         * Optional boolean argument. When true, the code is sent only on confirm and backspace is
+         * visible; when false or absent, every code change is sent right away.
+         */
+        const val KEY_CONFIRM_REQUIRED = "argOnboardingPinCodeConfirmRequired"
         private const val SCREEN_NAME = "LoginAppPinCodeScreen"
     }
 }
